The fop2pdf post-processing step can only turn a response into PDF when it contains both a DOCUMENT block and an XSL stylesheet. A page that already produces finished XSL-FO has nothing to transform, yet it fails on the missing blocks and gets an index error instead of a PDF. Please let a response that carries neither a DOCUMENT block nor a stylesheet, but does hold an fo:root document, be rendered as it stands. If that FO document is cut off before its closing tag, the error should say so. Responses with data and stylesheet must render as before.

The present requestTOPDF knows one shape of input. It looks for the DOCUMENT block and for the xsl:stylesheet element, cuts both out of the feed, passes them to xml2fop and hands the resulting FO string to fop2pdf. The second of those steps needs nothing but FO, so the rendering half already does what a page with finished FO wants. What stands in the way is that the cutting and the transformation are unconditional.

The failure is easy to trace with a small feed. For "x<fo:root>a</fo:root>" the search for the opening DOCUMENT tag gives a dataStart of -1, and dataEnd becomes -1 + 11 = 10, because the length of the closing tag is added to a failed search. The call feed.substring(-1, 10) then throws a string index exception. According to the comment at the head of the file, the exception is logged and its message is written to the response, so the requester gets a remark about indexes that says nothing about FO.

I want to split the method at the point where the two inputs meet, which is the FO string. requestTOPDF decides how to obtain that string and then always calls fop2pdf. The existing cutting and the xml2fop call move into transformFeed, with the same search strings and the same bounds. That keeps one rendering call for both kinds of response.

The decision is the delicate part. Seeing an fo:root tag is not enough, because a stylesheet that produces FO normally has an fo:root literal inside one of its templates. Testing for that tag alone would take the template for the document and break the responses that work today. So isFormattingObjects asks for three things together: no opening DOCUMENT tag, no xsl:stylesheet prefix, and an fo:root prefix. A feed such as "<DOCUMENT>a</DOCUMENT><xsl:stylesheet><fo:root/></xsl:stylesheet>" fails the first condition and still goes through the transformation, with its data cut from 0 to 22.

I also considered only requiring the stylesheet to be absent. That would accept a feed with a DOCUMENT block and an fo:root, but there the author most likely meant to supply a stylesheet, perhaps under another element name, and rendering a template without its data would be a silent wrong answer. Requiring both blocks to be absent leaves that feed failing as it does now. It also means the new path can only be reached by input that cannot succeed today, since a missing DOCUMENT tag alone makes the first substring call throw.

A separate header value for ready FO would be another way to do it. It would make pages declare something the content already shows, and it would add a second marker to the contract with them. The current method already works by recognising tags in the text, so recognising one more root element fits better.

For the cut itself I follow the file's habit of matching only the prefix of the opening tag, since a real fo:root carries at least a namespace declaration. With "x<fo:root>a</fo:root>" the start is 1, the closing tag is found at 11, and the substring from 1 to 21 is "<fo:root>a</fo:root>". Anything before or after the element is dropped, including an XML declaration, which does not matter once the content is a string. Entities declared in a DOCTYPE ahead of the root are lost too, and a document using a prefix other than fo is not recognised; both limits mirror how the stylesheet is found.

A truncated document deserves care, because repeating the pattern of adding the tag length to an unchecked search would produce a bogus end position. For "<fo:root>a" the search for the closing tag gives -1, and cutFormattingObjects throws an IOException saying "The FO document has no closing </fo:root> tag". requestTOPDF already declares IOException, so its signature stays as it is. A feed with none of the three tags still runs into the same index exception as before; I leave that message alone.

The opening tags for the data and the stylesheet are now needed both in the decision and in the cutting, so they become constants. If the two places drifted apart, a feed could be judged one way and cut another. The one change of order is that FOPUtils is constructed before the blocks are cut, which is probably harmless, though its constructor is worth a glance. The class keeps its implicit constructor, which matters because ProcessorRegistry creates it with new FOP2PDF().

Tests should pin down four feeds: a complete namespaced FO document with text around it yields a PDF; a data and stylesheet pair whose template contains fo:root still goes through the transformation; a truncated FO document produces the closing tag message; and a DOCUMENT block with an fo:root but no stylesheet still fails. The second is the most valuable, since it guards the case a simpler check would break.

@@ -1,8 +1,9 @@
 /*
  * Renders a response as PDF when it carries X-APEX-Listener-Post: fop2pdf. postProcess collects
  * the response text from the download stream, the CLOB reader or the plain content. requestTOPDF
- * then cuts out the DOCUMENT block and the XSL stylesheet, transforms them to FO and renders PDF
- * to the servlet output. Any exception is logged and its message written to the response, and
+ * then renders PDF to the servlet output: a DOCUMENT block and an XSL stylesheet are cut out and
+ * transformed to FO first, while a response that has neither but holds an fo:root document is
+ * rendered as it stands. Any exception is logged and its message written to the response, and
  * HANDLED is returned either way.
  */
 package oracle.dbtools.apex.hooks.postProcess;
@@ -29,8 +30,17 @@
 import org.xml.sax.SAXException;
 
 /** Renders responses marked with the X-APEX-Listener-Post: fop2pdf header as PDF.
+ * The response holds either a DOCUMENT block together with an XSL stylesheet that turns it into
+ * FO, or a finished FO document with fo:root as its outermost element.
  */
 public class FOP2PDF implements IPostProcessor {
+
+	// The tags that tell the two kinds of response apart. The stylesheet and fo:root entries are
+	// only the prefix of the opening tag, as both elements carry namespace declarations.
+	private static final String DOCUMENT_START = "<DOCUMENT>";
+	private static final String XSL_START = "<xsl:stylesheet";
+	private static final String FO_START = "<fo:root";
+	private static final String FO_END = "</fo:root>";
 
 	@Override
 	public IProcessor.STATUS postProcess(ModApexContext ctx, OWAResults results) {
@@ -84,22 +94,53 @@
 	}
 
 	private void requestTOPDF(OutputStream out, String feed) throws TransformerException, SAXException, IOException, ParserConfigurationException {
+		final FOPUtils fopUtil = new FOPUtils();
+		final String fop;
+		if (isFormattingObjects(feed)) {
+			fop = cutFormattingObjects(feed);
+		} else {
+			fop = transformFeed(fopUtil, feed);
+		}
+		// Either way the FO string is rendered as PDF straight onto the output stream.
+		fopUtil.fop2pdf(out, fop);
+	}
+
+	/** Tells whether the feed is a finished FO document, with no data or stylesheet to apply.
+	 */
+	private boolean isFormattingObjects(String feed) {
+		// A stylesheet normally has an fo:root in one of its templates, so finding that tag is
+		// not enough.
+		return feed.indexOf(DOCUMENT_START) < 0 && feed.indexOf(XSL_START) < 0
+				&& feed.indexOf(FO_START) >= 0;
+	}
+
+	/** Cuts the fo:root element, tags included, out of the feed.
+	 */
+	private String cutFormattingObjects(String feed) throws IOException {
+		final int foStart = feed.indexOf(FO_START);
+		final int foEnd = feed.indexOf(FO_END, foStart);
+		if (foEnd < 0) {
+			throw new IOException("The FO document has no closing " + FO_END + " tag");
+		}
+		return feed.substring(foStart, foEnd + FO_END.length());
+	}
+
+	/** Cuts the data and the stylesheet out of the feed and transforms them to FO.
+	 */
+	private String transformFeed(FOPUtils fopUtil, String feed) throws TransformerException, SAXException, IOException, ParserConfigurationException {
 
 		// Both bounds include the tags. For "x<DOCUMENT>a</DOCUMENT>", dataStart is 1 and dataEnd
 		// is 12+11=23, giving "<DOCUMENT>a</DOCUMENT>".
-		final int dataStart = feed.indexOf("<DOCUMENT>");
+		final int dataStart = feed.indexOf(DOCUMENT_START);
 		final int dataEnd = feed.indexOf("</DOCUMENT>") + "</DOCUMENT>".length();
 		// Matches only the opening tag prefix, so the stylesheet element may carry attributes and
 		// namespace declarations.
-		final int xslStart = feed.indexOf("<xsl:stylesheet");
+		final int xslStart = feed.indexOf(XSL_START);
 		final int xslEnd = feed.indexOf("</xsl:stylesheet>") + "</xsl:stylesheet>".length();
 		final String data = feed.substring(dataStart, dataEnd);
 		final String xsl = feed.substring(xslStart, xslEnd);
-		final FOPUtils fopUtil = new FOPUtils();
-		// Two steps: the data is transformed with the stylesheet into an FO string, which is then
-		// rendered as PDF straight onto the output stream.
-		final String fop = fopUtil.xml2fop(data, xsl); 
-		fopUtil.fop2pdf(out, fop);
+		// The result is an FO string; requestTOPDF renders it.
+		return fopUtil.xml2fop(data, xsl);
 	}
 	private static final Log LOG = Log.get(FOP2PDF.class);
 }
